The home screen's open template category is not kept when its view is rebuilt, for example after rotation, process restore or coming back to the screen. The categories are fetched again every time. Whatever the pager restores is at best a position, so a reordered or changed list opens a different category than the one the user left. A request begun for an earlier view can also finish after the view is rebuilt and set up a pager that is no longer shown. The open category should follow the user by identity, and only the current view's request should fill the screen.

Today onCreateView inflates the layout, looks up the pager and tabs, and starts a background task. The task posts the template type to the catalogue. In onBackground it turns each entry of the "data" array into a TypeBean built from "id" and "name". In onEnd, if the fragment is still added, it makes one AEPagesFragment per category, sets the adapter and titles the tabs. Nothing in the fragment remembers which category was open. Each new view sends a fresh request and rebuilds the pager from scratch. At best the pager's own view state probably restores a page index. That index means something only if the new response has the same categories in the same order. The catalogue can add, drop or reorder categories between two requests, so an index is the wrong thing to remember.

Here is an example. The first response holds ids "3", "7", "9", and the user is on the third tab. The view is rebuilt and the new response is "11", "3", "7", "9". Position 2 is now the category with id "7", so the user lands on a neighbour of the one they left. With the selection remembered by id, "9" is looked up in the new ids, found at index 3, and that tab opens. If the new response no longer contains "9", the pager goes to the first tab.

The second gap is the isAdded() guard in onEnd. It only asks whether the fragment is attached. It does not ask whether the view that started the request is still the current one. When the view is destroyed and recreated while the fragment stays added, the old task still passes the guard. It then sets an adapter on a pager that has left the screen, and it would overwrite whatever I keep about the shown categories. So I keep the current pager in a field. onEnd returns early unless the pager it captured is that field. The comment on the guard has to say so.

To remember ids I need them in tab order. The rest of the file reads TypeBean only through getName() and the constructor, so I collect the ids myself in a second list next to types in onBackground. I read the id into a local first and add it only after the TypeBean is built. If a malformed entry throws part-way, both lists then stop at the same length and stay index-aligned. An error still keeps the categories read so far, as the comment there says. In onEnd, after the tabs are titled, the ids are copied into a field so they match the pager now shown.

The selection lives in a small helper. If there is a pager and shown ids, it returns the id at the pager's current item, with a bounds check. Otherwise it returns the id still waiting to be applied. That fallback matters because the state can be saved while the request is still running. It can also be saved after onDestroyView, when the fragment sits on a back stack. In both cases the id restored earlier must pass through and not turn into null. onSaveInstanceState writes the helper's result under a new key. onDestroyView stores it as the pending id for a view recreated in the same instance, then drops the pager reference and clears the shown ids. onCreateView takes the pending id from the saved bundle when there is one and otherwise keeps what onDestroyView left.

The way to apply it is suggested by what ViewPager already does. Even if the pager restores an index of its own, an explicit setCurrentItem after setAdapter wins. So whenever a pending id exists and the response is not empty, I set the current item every time: to the id's index if it is found, or to 0 if it is not. That way a stale index cannot beat the lookup. The smooth-scroll flag is false so no animation runs through the other tabs. The pending id is cleared only when categories arrived. After a failed request the pager is empty, so the wish is kept for the next view. With no pending id, as on first launch, nothing is forced and behaviour stays as it is.

I considered storing the category name instead, since getName() is already in use. Names are display text and are more likely to change than ids, and the response already carries the ids. I also considered keeping the whole category list to skip the second request. That would change how often the catalogue is asked and would hide new categories. It is not what this task needs.

Callers see no difference in construction. MainActivity still builds the fragment with new HomeFragment(), and the request, its parameters and the tab titles stay the same. The only difference a user notices is which tab opens after a rebuild. One small thing follows from that: the saved-state bundle gains one string.

A test should pin down several cases. A reordered response reopens the same id at its new index. A response missing the id opens the first tab. An empty or failed response keeps the pending id for the next view. Saving state before the request ends passes the restored id through unchanged. A task from a destroyed view leaves the new view's adapter and ids alone. The id and category lists should also stay the same length when an entry lacks "name".

@@ -38,14 +38,38 @@
      * The catalogue type sent to ask for template categories.
      */
     private static final String TEMPLATE_TYPE = "templateapi";
+    /**
+     * The saved-state key holding the id of the category whose tab was open.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * The pager of the current view, or null while there is none.
+     */
+    private ViewPager homePager;
+    /**
+     * The ids of the categories shown in the pager, in tab order; empty until the request ends.
+     */
+    private final List<String> shownTypeIds = new ArrayList<>();
+    /**
+     * The id of the category to open once the categories arrive, or null to leave the pager as is.
+     */
+    private String pendingTypeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         ViewPager pager = root.findViewById(R.id.home_pager);
         TabLayout tabs = root.findViewById(R.id.home_tabs);
-        // Shared by the two callbacks below.
+        homePager = pager;
+        shownTypeIds.clear();
+        // A category open before the view was rebuilt is reopened once the categories arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+        // Shared by the two callbacks below; ids holds each category's id at the same index.
         List<TypeBean> types = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
@@ -56,7 +80,9 @@
                     JSONArray list = new JSONObject(HttpClient.post(UIConfiguration.CATALOGUE_TYPE_URL,
                             new NameValuePair("type", TEMPLATE_TYPE))).getJSONArray("data");
                     for (int i = 0; i < list.length(); i++) {
-                        types.add(new TypeBean(list.getJSONObject(i).getString("id"), list.getJSONObject(i).getString("name")));
+                        String id = list.getJSONObject(i).getString("id");
+                        types.add(new TypeBean(id, list.getJSONObject(i).getString("name")));
+                        ids.add(id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,8 +91,9 @@
 
             @Override
             public void onEnd() {
-                // Skips the UI work if the fragment has left its activity while the request ran.
-                if (!isAdded()) {
+                // Skips the UI work if the fragment has left its activity, or its view has been
+                // rebuilt, while the request ran.
+                if (!isAdded() || pager != homePager) {
                     return;
                 }
                 Fragment[] pages = new Fragment[types.size()];
@@ -81,8 +108,44 @@
                 for (int i = 0; i < pages.length; i++) {
                     tabs.getTabAt(i).setText(types.get(i).getName());
                 }
+                shownTypeIds.clear();
+                shownTypeIds.addAll(ids);
+                // Reopens the category open before, wherever it now stands; if it is gone, the
+                // first tab opens. With no categories the wish is kept for the next view.
+                if (pendingTypeId != null && !ids.isEmpty()) {
+                    pager.setCurrentItem(Math.max(ids.indexOf(pendingTypeId), 0), false);
+                    pendingTypeId = null;
+                }
             }
         });
         return root;
     }
+
+    /**
+     * The id of the category to reopen later: the open tab's, or the one still waiting to be
+     * opened if the categories have not arrived.
+     */
+    private String selectedTypeId() {
+        if (homePager != null && !shownTypeIds.isEmpty()) {
+            int item = homePager.getCurrentItem();
+            if (item >= 0 && item < shownTypeIds.size()) {
+                return shownTypeIds.get(item);
+            }
+        }
+        return pendingTypeId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingTypeId = selectedTypeId();
+        homePager = null;
+        shownTypeIds.clear();
+        super.onDestroyView();
+    }
 }
